When an image request is cancelled after the server has begun to answer, the fetcher reports a failure. A cancel that arrives before the response is reported correctly, so the same user action, such as scrolling an image off screen, ends in two different ways depending on timing, and ordinary cancels look like network errors.

A fetch whose call has been cancelled should end as a cancellation whether it breaks off while the body is read or has an error status. If the cancel is already in when the response arrives, the body should not be delivered. Genuine failures must be reported exactly as now.

The fetcher has three ways to end a fetch: a response, a failure or a cancellation. Cancellation starts in the producer-context hook, which calls call.cancel() and nothing more. It does not notify the pipeline callback itself, so whichever OkHttp callback runs next has to recognise that the call was cancelled and say so. At the moment only one of the two does.

OkHttp's onFailure asks c.isCanceled() and picks between callback.onCancellation() and callback.onFailure(e). That covers a call that dies before any response exists. Once the headers are in, OkHttp calls onResponse instead, and from then on errors surface inside that method's own try block. Its catch clause passes every exception straight to callback.onFailure(e) without looking at the state of the call.

That gap matters because the body is still coming over the connection while callback.onResponse consumes body.byteStream(). The comment on the finally block says the stream has to be consumed before the callback returns, so the whole transfer happens inside this try. For a large picture on a slow link that is probably most of the fetch, and so the most likely moment for a cancel to land. Cancelling the call makes the pending read throw, the catch clause takes the exception, and the pipeline hears of a failure.

Take a request for a large image that answers 200, with the cancel arriving halfway through the body. The read throws an IOException, and under the present lines the result is callback.onFailure with that exception. With the change, the catch clause finds c.isCanceled() true and the result is callback.onCancellation(). Take the same request without a cancel, where the server drops the connection halfway: isCanceled() is false, and callback.onFailure still receives the same exception object.

The rule already exists in onFailure, so I want it in one place rather than copied into the catch clause. A small private static method, reportFailure, takes the call, the exception and the pipeline callback and makes the choice. Both OkHttp callbacks go through it. If the rule were duplicated, the two paths could drift apart again, which is how this problem looks today. The name also avoids onFailure, which inside the anonymous okhttp3.Callback would resolve to that class's own method.

I decide by the state of the call and not by the exception. Matching on a message or on a subtype of IOException would tie the fetcher to how OkHttp words a cancelled read, and that may differ by protocol. The catch clause also covers decryption, where an interrupted stream may well surface as some other exception wrapped around the read error. isCanceled() gives the same answer in all these cases, and it is the test that the onFailure path already relies on.

There is also a window between OkHttp having the headers and onResponse starting to run. If the cancel falls there, a small body may already be buffered, so the read could succeed and the pipeline would be handed an image that nobody wants. I therefore check c.isCanceled() first inside the try and report the cancellation straight away. Keeping the check inside the try means the finally block still closes the body on that early return, so the connection is released as on every other path.

The error status branch needs the same treatment, even with the check just above it, because a cancel can still slip in between the two. An uncancelled 404 gives an IOException with the text Unexpected HTTP code 404 today, and it gives the same after the change, because reportFailure hands the exception on untouched. If the call is cancelled by the time that branch reports, the outcome is a cancellation. The missing-body case shares this branch and behaves alike.

One ambiguity remains, and I accept it. If a real network error happens first and the cancel arrives just before the report, the fetch ends as a cancellation and the error is dropped. The present onFailure method already works this way, and for a request that has been given up it is the sensible answer. In the other direction, a cancel that comes after the callback has consumed the whole body changes nothing, because the response has been delivered and no exception follows. I do not try to take back a finished delivery.

Nothing changes for code that constructs the fetcher. OkHttpImagePipelineConfigFactory passes its client to the constructor and hands the result to setNetworkFetcher, and the constructor and the overridden signatures keep their shape. What does change is what listeners on the pipeline observe: some fetches that used to count as failures will now count as cancellations. The opening comment and the class Javadoc should state the rule, and the comment in the catch clause has to go, since it claims that any exception becomes a failure.

A test should pin down the cancel during the body: a pipeline callback that cancels the context while it holds the stream and then throws an IOException should see onCancellation once and onFailure never. The same throw without a cancel should give onFailure with that same exception. I would add a call already cancelled when onResponse runs, checking that the stream is not handed over and the body is closed, and a plain 404, checking that its message is unchanged. A cancel before any response should keep ending in onCancellation, which guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Each fetch builds a GET for the request URI, links producer-context cancellation to the call,
  * and enqueues it. OkHttp's callbacks then map to the pipeline callback as a response, a failure
- * or a cancellation.
+ * or a cancellation. An error that surfaces once the call has been cancelled counts as the
+ * cancellation, whether OkHttp was still waiting for the response or the body was already being
+ * read.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -25,7 +27,8 @@
 /**
  * Fresco's network fetcher over an OkHttp client: each image request is one OkHttp call, whose
  * body is handed to the image pipeline (decrypted for a DecryptImageRequest); a cancelled image
- * request cancels its call.
+ * request cancels its call, and a fetch broken off that way is reported as cancelled, not as
+ * failed.
  */
 public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -40,6 +43,21 @@
         return new FetchState(consumer, context);
     }
 
+    /**
+     * Ends a fetch that did not deliver an image: as a cancellation if its call was cancelled,
+     * otherwise as a failure with the given exception.
+     *
+     * The state of the call decides, not the exception: a cancelled call can break off with
+     * different exceptions, depending on how far it had come and on what was reading the body.
+     */
+    private static void reportFailure(Call call, Exception e, NetworkFetcher.Callback callback) {
+        if (call.isCanceled()) {
+            callback.onCancellation();
+        } else {
+            callback.onFailure(e);
+        }
+    }
+
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
         // The call exists before the hook is added, so the hook can cancel it; it starts only at
@@ -48,6 +66,8 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
+                // This only stops the call. The pipeline callback hears of it from the OkHttp
+                // callback below, which may be reading the body at this moment.
                 call.cancel();
             }
         });
@@ -57,10 +77,16 @@
             public void onResponse(Call c, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    // The cancel can fall between the arrival of the headers and this point. Nobody
+                    // wants the image any more, so the body is not handed over, only closed below.
+                    if (c.isCanceled()) {
+                        callback.onCancellation();
+                        return;
+                    }
                     // Non-2xx codes and a missing body fail with the status code, e.g. 'Unexpected
                     // HTTP code 404'.
                     if (!response.isSuccessful() || body == null) {
-                        callback.onFailure(new IOException("Unexpected HTTP code " + response.code()));
+                        reportFailure(c, new IOException("Unexpected HTTP code " + response.code()), callback);
                         return;
                     }
                     long length = body.contentLength();
@@ -76,8 +102,10 @@
                     // Integer.MAX_VALUE also become -1 because the callback takes an int.
                     callback.onResponse(body.byteStream(), length < 0 || length > Integer.MAX_VALUE ? -1 : (int) length);
                 } catch (Exception e) {
-                    // Any exception while reading or decrypting becomes a pipeline failure.
-                    callback.onFailure(e);
+                    // Cancelling the call breaks a read that is under way, so this may be the
+                    // cancellation arriving. Any other exception while reading or decrypting
+                    // becomes a pipeline failure.
+                    reportFailure(c, e, callback);
                 } finally {
                     // The body is closed in every case once the pipeline callback returns, so the
                     // callback must consume the stream before returning.
@@ -89,13 +117,9 @@
 
             @Override
             public void onFailure(Call c, IOException e) {
-                // A call cancelled through the hook arrives here and is reported as a
-                // cancellation, not an error.
-                if (c.isCanceled()) {
-                    callback.onCancellation();
-                } else {
-                    callback.onFailure(e);
-                }
+                // The call ended without a response. One cancelled through the hook before its
+                // response came arrives here too.
+                reportFailure(c, e, callback);
             }
         });
     }
